The grid's fling paging is only half tested. The browsing test flings the movie grid with the finger moving down, which goes back a page and shows the first-page toast on page 1. A finger moving up, which should turn to the next page, is never exercised. Flinging forward twice in a row, and the title holding steady across flings, are also unchecked. A broken forward fling would go unnoticed even though it is the usual way to page on touch devices. I want a case that flings forward and back through the grid of a kind opened from home.

Today the grid's paging is covered mainly by D-pad keys. The one place that flings is the long vodButtonBrowsesKindsPagesAndOpensDetail test. It reaches page 2 with D-pad down and then calls fling(f.contentList, false) twice. The first fling brings the counter back to "1/24" and the second shows the first_page_tips toast. The comment above those calls says a finger moving down goes back one page. So the false argument probably means a downward finger, and true probably means an upward one. Nothing in the file ever passes true, so the forward direction of the fling handler is untested.

That gap matters because the comment in the same test claims that "a finger fling down/up pages the same way" as the D-pad. Only the "down" half of that claim is checked. The forward fling could stop paging, page twice, or reload a different sub-kind, and every current test would still pass.

I considered folding a forward fling into the existing long test. It is already tightly sequenced, though. After the toast, pageKeyRightPageKey sends D-pad down from page 1 and expects "2/24". An extra forward fling there would leave the grid on page 2, and the following step would then wait for the wrong page. Reordering that test risks weakening what it already pins down. A separate test is cleaner.

It opens on a kind from home, start(kind(0, 2, "电视剧")). Another test already shows this opens on "1/24" with the sub-kinds "剧情", "纪录" and "Hot". So the starting point and the page count are known values I can assert against.

The new case first asserts "1/24" and records the contentKindText title. It then flings forward twice, expecting "2/24" and then "3/24". Two forward flings in a row catch a handler that only works once, or that resets to page 1 while a load is in flight. After that it flings back twice, expecting "2/24" and "1/24", and asserts the title is unchanged, so paging by fling never switches sub-kind. A final backward fling on page 1 must show the first-page toast, the same text the D-pad test already relies on.

For concrete values: under the present tests, a grid at "1/24" is never flung forward at all. Under the new case, fling(f.contentList, true) from "1/24" must give "2/24", and a second one must give "3/24". Two fling(f.contentList, false) calls then give "2/24" and "1/24". A third gives latestToast() equal to activity.getString(R.string.first_page_tips).

Each wait also needs a readable failure. A forward fling that silently does nothing would otherwise time out with only a label. I give those waitFor calls the message supplier that rightFromTheLastSubKindKeepsItAndPagesOnWithDown already uses, showing the page text and the latest toast. Reading f.contentPageText.getText().toString() in every lambda gets noisy, so a small private static helper returning the page text keeps the new case short. I leave the existing tests' expressions as they are so their checks stay literally unchanged.

Finally, the comments have to match. The file's header comment gains a sentence saying flings are checked in both directions. The comment in the long test gains a note that only the backward fling is exercised there and that forward flings have their own case. The test runs on the same VodTestSupport setup and teardown as the others, so no new fixtures or imports are needed. latestToast, fling, start, top and waitFor all come through the existing static import.

@@ -5,7 +5,9 @@
  * top fragment and waits for data with waitFor, since loads run off the main thread and post back.
  * Focus moves between three panes (kinds, sub-kinds and grid), and a pane counts as inactive when
  * blocked reports that its root blocks descendant focus. pageKeyRightPageKey holds the cache
- * database in a transaction to catch a page load while it is still pending.
+ * database in a transaction to catch a page load while it is still pending. Flings are checked
+ * both ways: a finger moving up turns to the next page and one moving down goes back, with the
+ * first-page toast at the start.
  */
 package app.vod.detail;
 
@@ -62,6 +64,11 @@
         kind.setKid(kid);
         kind.setName(name);
         return kind;
+    }
+
+    /** The grid's page counter, such as "1/24". */
+    private static String pageText(MainFragment f) {
+        return f.contentPageText.getText().toString();
     }
 
     @Test
@@ -93,7 +100,8 @@
         key(item(f.contentList, 5), KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor("page 2", () -> f.contentPageText.getText().toString().equals("2/24"));
         // A finger moving down goes back one page; on page 1 the same fling shows the first-page
-        // toast instead.
+        // toast instead. Only this backward fling is exercised here; forward flings have their own
+        // test below.
         fling(f.contentList, false);
         waitFor("page 1 by fling", () -> f.contentPageText.getText().toString().equals("1/24"));
         fling(f.contentList, false);
@@ -185,6 +193,32 @@
         waitFor("page 2", () -> f.contentPageText.getText().toString().startsWith("2/"),
                 () -> f.contentKindText.getText() + " " + f.contentPageText.getText() + " " + latestToast());
         assertEquals(title, f.contentKindText.getText().toString());
+    }
+
+    @Test
+    public void flingUpPagesForwardAndFlingDownPagesBack() {
+        MainActivity activity = start(kind(0, 2, "电视剧")).get();
+        MainFragment f = (MainFragment) top(activity);
+        waitFor("movies", () -> f.contentAdapter.getItemCount() > 0);
+        assertEquals("1/24", pageText(f));
+        String title = f.contentKindText.getText().toString();
+
+        // A finger moving up turns to the next page, and a second fling goes on to the one after.
+        fling(f.contentList, true);
+        waitFor("page 2 by fling", () -> pageText(f).equals("2/24"), () -> pageText(f) + " " + latestToast());
+        fling(f.contentList, true);
+        waitFor("page 3 by fling", () -> pageText(f).equals("3/24"), () -> pageText(f) + " " + latestToast());
+        assertEquals(title, f.contentKindText.getText().toString());
+
+        // A finger moving down goes back page by page, and on page 1 shows the first-page toast.
+        fling(f.contentList, false);
+        waitFor("back to page 2", () -> pageText(f).equals("2/24"), () -> pageText(f) + " " + latestToast());
+        fling(f.contentList, false);
+        waitFor("back to page 1", () -> pageText(f).equals("1/24"), () -> pageText(f) + " " + latestToast());
+        assertEquals(title, f.contentKindText.getText().toString());
+        fling(f.contentList, false);
+        waitFor("first page toast", () -> activity.getString(R.string.first_page_tips).equals(latestToast()));
+        assertEquals("1/24", pageText(f));
     }
 
     @Test
